The bottom-right corner ornament on the verse header card sits slightly crooked. The other three line up with their corners, but this one is turned a few degrees too far, which spoils the symmetry of the frame. It should sit as squarely as the rest.

The card's tablet and phone measurements are also scattered through the layout, each with its own device check, so adjusting either look means hunting through the whole card. They should be readable side by side and chosen together. Apart from the straightened ornament, nothing on the card should look different on either device.

The visible fault is in the fourth ornament. All four corners draw the same drawable, `verseeditorcorner`. The top-left copy is not rotated, the top-right one uses 90 degrees and the bottom-left one uses -90. The bottom-right copy uses 185, and the comment above it says outright that this is five degrees past a half turn. A corner piece facing the opposite corner needs exactly 180, and I see nothing in those lines that gives a reason for the extra five.

It is small but noticeable. On a phone the ornament box is 55 dp square, so its outer corner lies 27.5 dp right of and 27.5 dp below the centre. Turning that point five degrees further clockwise puts it about 25.0 dp right and 29.8 dp below. The corner of the artwork therefore drops roughly 2.3 dp under the box and falls about 2.5 dp short of the right side. With 180 degrees the point lands at 27.5 and 27.5, flush with the card corner. On a tablet, with a 75 dp box, today's offsets grow to about 3.1 and 3.4 dp, and they vanish in the same way.

I could change that one number and stop, but the way the ornaments are written is probably how it went unnoticed. Each is a full `Image` call with its own painter, description, size expression and modifier chain. The chains do not even agree on order: two put `rotate` before `size`, one puts it after, and the last has `align` in between. Comparing the corners means reading around forty lines to find the two things that really differ.

So I want one small composable for an ornament, taking the corner, the angle and the size. The four calls then sit on four consecutive lines, and 0, 90, -90 and 180 can be checked at a glance. It has to be an extension on `BoxScope`, because `align` is only available there. That brings in one new import, and the calls stay directly inside the outer `Box`, where that scope is the receiver.

Settling on a single modifier order for all four is safe. `align` only hands placement data to the parent, so its position in the chain does not matter here. `rotate` affects drawing and not measurement, so whether it comes before or after `size` the layer covers the same square and turns about the same centre. For the unrotated corner I pass `0f`, which draws the image as it is. The top-left, top-right and bottom-left corners therefore look exactly as they do today.

The second half of the problem is the device check. `utils.isTabDevice(mainActivity)` is called ten times in the body: once for each ornament, once for the minimum height, twice for the verse padding and once for each of the three font sizes. Each call sits inside an inline `if` with two literals, so the tablet design exists only as the first halves of ten separate expressions. Anyone wanting to tune the phone card has to find every one of them and be careful which branch they touch.

I prefer to state the two designs as two instances of one small private class. The tablet values are 75 dp ornaments, 250 dp minimum height, 10 dp verse padding and fonts of 23, 21 and 16. The phone values are 55, 200, 5, then 20, 18 and 14. With named arguments and matching order, the two read as a pair of columns. `invoke` asks which device it is on once and picks one of them, and everything below reads from that choice.

An alternative the code suggests is a local boolean holding the result of the check, with all the `if` expressions left in place. That would remove the repeated calls but not the scattering, and the ornament size would still be written out wherever it is used. Dimension resources with a tablet qualifier are another option, but they would select by the platform's configuration rather than by `isTabDevice`. The two might disagree on some device, and the card would then change there for no good reason.

The font sizes need a little care. Today the receiver of `nonScaledSp` is an `Int` produced by the `if`. I keep the three fonts as plain `Int` values and apply `nonScaledSp` at each `Text`, as now. Storing a finished text unit would mean evaluating `nonScaledSp` while the two sets are being built, outside any composable. That property probably needs a composition to read the density, so moving it could fail to compile. Leaving the conversion where it is avoids the question.

The verse padding is equally simple. Start and end currently pick from the same pair, 10 or 5 dp, so a single horizontal padding gives the same result whichever way the layout runs. The minimum height keeps its 30000 dp upper bound, so long verses can still grow the card as they do now.

Calling the check once in `invoke` does not make the card stale. `Box` and `Column` are inline, so their contents already belong to the same recomposition scope as `invoke`. When the chapter or verse index behind the reference text changes, the whole body runs again and the device check with it. I do not want to remember the result across recompositions, since the present code does not, and holding on to it would be a separate decision.

Callers are unaffected. The compare screen constructs this class with six positional arguments, ending in `bookname`, and invokes the result at once. The constructor and the `invoke` signature stay as they are. The helper, the size class and its two instances are private to the file, so the package gains nothing that others could come to depend on.

One comment needs mending along the way. The header at the top says that each measurement picks its own tablet or phone value, which will no longer hold, so it should say that the set is chosen once. The remarks beside the ornaments about the odd modifier order and the 185 degrees go away with the code they describe. The point about rotation leaving the layout box alone is still useful, and it belongs on the helper.

A test is best done as a screenshot comparison on one phone and one tablet configuration. With `bookname` John, `chapernum` 2 and `verseIndex` 15, the reference must still read "John 3:16", at 14 on the phone and 16 on the tablet. The only pixels that should differ from the present rendering are around the bottom-right ornament. A sharper check is symmetry: turning the top-left corner region by a half turn should reproduce the bottom-right ornament, leaving the gradient aside, which it does not do today.

@@ -2,8 +2,9 @@
  * Draws a verse header card: a full-width box with a vertical gradient, four copies of one corner
  * ornament, and a centred column of three white texts. The texts show bibleAppName, the selected
  * verse, and a reference built from bookname plus the shared chapernum and verseIndex states.
- * Those two indices are zero-based and are shown one higher. Ornament sizes, padding, minimum
- * height and font sizes each pick a tablet or phone value through utils.isTabDevice(mainActivity).
+ * Those two indices are zero-based and are shown one higher. Ornament size, padding, minimum
+ * height and font sizes come as one set, either the tablet or the phone one, which is chosen
+ * once through utils.isTabDevice(mainActivity).
  */
 package com.velrovan.rsvbible.view.versecompare
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -28,6 +30,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.velrovan.rsvbible.MainActivity
 import com.velrovan.rsvbible.R
@@ -35,6 +38,37 @@
 import com.velrovan.rsvbible.view.home.chapernum
 import com.velrovan.rsvbible.view.home.verseIndex
 import com.velrovan.rsvbible.view.utils
+
+/**
+ * The measurements of the card that differ between tablets and phones. The font sizes are plain
+ * numbers, because nonScaledSp is applied where each text is drawn.
+ */
+private class VerseHeaderCardSizes(
+    val ornament: Dp,
+    val minHeight: Dp,
+    val versePadding: Dp,
+    val appNameFont: Int,
+    val verseFont: Int,
+    val referenceFont: Int,
+)
+
+private val tabletCardSizes = VerseHeaderCardSizes(
+    ornament = 75.dp,
+    minHeight = 250.dp,
+    versePadding = 10.dp,
+    appNameFont = 23,
+    verseFont = 21,
+    referenceFont = 16,
+)
+
+private val phoneCardSizes = VerseHeaderCardSizes(
+    ornament = 55.dp,
+    minHeight = 200.dp,
+    versePadding = 5.dp,
+    appNameFont = 20,
+    verseFont = 18,
+    referenceFont = 14,
+)
 
 /**
  * The class holds the values the card needs and is itself invoked as a composable lambda.
@@ -50,6 +84,8 @@
     ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
+        val sizes = if (utils.isTabDevice(mainActivity)) tabletCardSizes else phoneCardSizes
+
         // In dark mode the gradient runs from top to bottom between two fixed blues. Otherwise it
         // runs from theme at 98% alpha down to the opaque theme colour.
         Box(
@@ -67,58 +103,18 @@
                     )
                 )
         ){
-            // Decorative corner ornaments
-            Image(
-                painter = painterResource(R.drawable.verseeditorcorner),
-                contentDescription = "",
-                modifier = Modifier
-                    .size(
-                        if (utils.isTabDevice(mainActivity)) 75.dp else 55.dp
-                    )
-                    .align(Alignment.TopStart)
-            )
-            // Rotating by 90 degrees turns this copy a quarter turn from the unrotated TopStart
-            // copy, so the ornament faces the top-right corner.
-            Image(
-                painter = painterResource(R.drawable.verseeditorcorner),
-                contentDescription = "",
-                modifier = Modifier
-                    .rotate(90f)
-                    .size(
-                        if (utils.isTabDevice(mainActivity)) 75.dp else 55.dp
-                    )
-                    .align(Alignment.TopEnd)
-            )
-            // Here size comes before rotate, while the other rotated copies apply rotate first.
-            // Rotation only changes drawing, so the 55 or 75 dp layout box is the same either way.
-            Image(
-                painter = painterResource(R.drawable.verseeditorcorner),
-                contentDescription = "",
-                modifier = Modifier
-                    .size(
-                        if (utils.isTabDevice(mainActivity)) 75.dp else 55.dp
-                    )
-                    .rotate(-90f)
-                    .align(Alignment.BottomStart)
-            )
-            // This copy uses 185 degrees, which turns the ornament five degrees past a half turn
-            // from the TopStart copy.
-            Image(
-                painter = painterResource(R.drawable.verseeditorcorner),
-                contentDescription = "",
-                modifier = Modifier
-                    .rotate(185f)
-                    .align(Alignment.BottomEnd)
-                    .size(
-                        if (utils.isTabDevice(mainActivity)) 75.dp else 55.dp
-                    )
-            )
+            // Decorative corner ornaments. The drawable fits the top-left corner as it is, and the
+            // other corners turn it by a quarter or a half turn.
+            CornerOrnament(Alignment.TopStart, 0f, sizes.ornament)
+            CornerOrnament(Alignment.TopEnd, 90f, sizes.ornament)
+            CornerOrnament(Alignment.BottomStart, -90f, sizes.ornament)
+            CornerOrnament(Alignment.BottomEnd, 180f, sizes.ornament)
 
             // The minimum height is 250 dp on tablets or 200 dp on phones, so short verses still
             // get a full card. The 30000 dp maximum lets long verse text grow the box, since the
             // outer box wraps its content height.
             Box(modifier = Modifier.align(Alignment.Center)
-                .heightIn(if (utils.isTabDevice(mainActivity)) 250.dp else 200.dp,30000.dp)
+                .heightIn(sizes.minHeight, 30000.dp)
             ){
 
                 Column(
@@ -134,9 +130,7 @@
                     Text(
                         text = bibleAppName ?: capitalizeWords(""),
                         color = Color.White,
-                        fontSize = (if (utils.isTabDevice(mainActivity))
-                                23
-                            else 20).nonScaledSp
+                        fontSize = sizes.appNameFont.nonScaledSp
                     )
 
                     Spacer(modifier = Modifier.padding(6.dp))
@@ -145,14 +139,9 @@
                     // centred verse text off the card edges.
                     Text(
                         text = selectedverse.toString(),
-                        modifier = Modifier.padding(
-                            start = if (utils.isTabDevice(mainActivity)) 10.dp else 5.dp,
-                            end = if (utils.isTabDevice(mainActivity)) 10.dp else 5.dp
-                        ),
+                        modifier = Modifier.padding(horizontal = sizes.versePadding),
                         color = Color.White,
-                        fontSize = (if (utils.isTabDevice(mainActivity))
-                                21
-                            else 18).nonScaledSp,
+                        fontSize = sizes.verseFont.nonScaledSp,
                         textAlign = TextAlign.Center
                     )
 
@@ -164,9 +153,7 @@
                         text = bookname + " " + (chapernum.intValue + 1) +
                                 ":" + (verseIndex.value + 1),
                         color = Color.White,
-                        fontSize = (if (utils.isTabDevice(mainActivity))
-                                16
-                            else 14).nonScaledSp,
+                        fontSize = sizes.referenceFont.nonScaledSp,
                         fontWeight = FontWeight.Normal,
                     )
                     // This trailing spacer gives the bottom of the column the same 12 dp gap as
@@ -177,3 +164,20 @@
         }
     }
 }
+
+/**
+ * Draws one corner ornament of the card. A positive number of degrees turns it clockwise from
+ * its top-left orientation.
+ */
+@Composable
+private fun BoxScope.CornerOrnament(corner: Alignment, degrees: Float, size: Dp) {
+    // Rotation only changes drawing, so the square layout box is the same in every corner.
+    Image(
+        painter = painterResource(R.drawable.verseeditorcorner),
+        contentDescription = "",
+        modifier = Modifier
+            .align(corner)
+            .size(size)
+            .rotate(degrees)
+    )
+}
